The premium page test only finds the hourly card if it happens to be on screen when home's weather page is first laid out. It looks only at the cards the list has attached, so a card further down is never found, and the test waits out its full polling budget before failing with "no hourly card".

The polling also crashes instead of waiting if the home page's main fragment isn't added yet. It can click a card view that was rebound while it idled.

The test should reach the hourly card wherever it sits in the list, and tap it as the list stands at that moment.

The helper that walks the user from the start screen to the hourly card ends in a polling loop. It runs up to 300 rounds of `LocalServer.idle(1)`. Each round looks up the fragment tagged "MainFragment", takes the first `WeatherFragment` among its children that has a view, and gets that fragment's `R.id.recycler_view`. It then goes through `cards.getChildCount()` children, asking each for its view holder. The first `HourlyForecastViewHolder` it meets is clicked after a further `LocalServer.idle(5)`, and if none turns up the loop ends with `AssertionError("no hourly card")`.

The weak point is that a RecyclerView only attaches the items that fit in its viewport, plus perhaps one or two beyond the edge. `getChildCount()` counts attached views, not items. Where the hourly card sits depends on the card order the home page uses, which probably puts current conditions and other cards first, and on the screen size the test runs with. Suppose the adapter holds six cards, the hourly card is at position 3, and the viewport holds positions 0 to 2. Then the present loop sees three children on every round and never the hourly one. It spends all 300 rounds and fails with "no hourly card", even though the card exists and would be reachable by a user who scrolls. Nothing in the loop ever scrolls.

A second defect sits on the line that reaches the fragment. `findFragmentByTag("MainFragment")` returns null while the fragment has not been added, and the chained `.getChildFragmentManager()` then throws a NullPointerException. The same call throws IllegalStateException on a fragment that is not yet attached. The loop exists to wait for the page to appear, but on these paths it crashes on the first round instead of idling once more.

A third, smaller defect: the loop finds the holder, idles for five more units, and then clicks `holder.itemView`. Those five units exist so the rest of the page can load. Loading can rebind or recycle the list, so the view it clicks may by then belong to another card or to no card at all. The click would then open something else, or nothing, and the failure would only show later when no `HourlyForecastActivity` intent is among those started.

For the scrolling I want to walk adapter positions rather than attached children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`. If the item is not attached, I call `scrollToPosition` and then force a layout pass so the item really gets a holder. The forced pass is measure with the list's own width and height as exact specs, then layout with its current bounds. Calling `scrollToPosition` alone only requests a layout. Whether idling the main looper runs that traversal depends on how `LocalServer.idle` drives frames, which is probably by looper time, so an explicit measure and layout is the dependable way to make the holder exist before I look again. This needs `android.view.View` for `View.MeasureSpec`, the only new import.

I considered two alternatives the code suggests. One is to enlarge the window or set a bigger display qualifier so everything fits. That ties the test to a screen size and breaks again once another card is inserted above the hourly one. The other is to scroll the list by pixels until the card shows. That needs knowledge of card heights and is slower and fussier than asking the layout manager to bring a known position in. Walking positions asks the list directly and does not care where the card ends up.

For the fragment lookup I pull the chain into a small method that returns the list or null. It returns null when the main fragment is missing or not added, when no weather fragment has a view yet, or when the list has no adapter or has not been laid out to a height. A list of height zero has no attached items anyway, and measuring it with a zero exact spec would achieve nothing. Every "not yet" state now means "idle and try again", which is what the 300-round budget is for.

For the stale-click problem the loop keeps its shape. When a round finds the hourly card, it idles five units as before, then looks the card up again and clicks the holder it gets then. If the second lookup finds nothing, for example because the list was emptied and refilled, the loop goes on polling instead of clicking a detached view. The second lookup starts again from position 0 and may scroll the list back up before it reaches the card. That costs a few layouts and does not matter, because the click lands on the holder that is bound at that moment.

Some edge cases. An adapter with pending updates can answer null from `findViewHolderForAdapterPosition` even for a visible item. The walk then scrolls to that position and forces a layout pass, which applies the updates before it looks again. An empty adapter gives zero positions and null, as before. If the hourly card is at position 0 or 1, the walk finds it on screen without scrolling, so the case the present code already handles behaves as today. If the list holds two hourly cards, the first by position is clicked, which matches the old "first child" intent more precisely than child order did.

Nothing changes for the test body itself. `homeThenHourlyCard` still returns the home activity after the click, so the scan of started activities, the upgrade button click on the hourly screen and the assertions on the premium page read the same. The failure text "no hourly card" stays for the case where the card never appears. The doc comment on the helper now says the card is tapped wherever it sits in the list, so it matches the new search.

A run of the test pins down what matters. It must find the hourly card even when that card is below the first screenful, and the click must produce an intent whose component is `HourlyForecastActivity`, which the existing `assertNotNull(hourly)` already checks. With the card at position 3 of six and three on screen, the present code gives an AssertionError after 300 rounds. The new code scrolls to position 3 on the first round that has a laid-out list, clicks, and returns. With the main fragment not yet added on the first round, the present code gives a NullPointerException. The new code idles and finds the card on a later round.

I keep the new helpers private and static beside the existing ones, so no other test's use of this class changes. The polling budget of 300 and the idle amounts of 1 and 5 stay as they are.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -98,7 +99,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The start as StartProgram runs it (the user allows location), then a tap on the hourly card. */
+    /** The cards list of the weather page home shows, or null while no page is shown or laid out. */
+    private static RecyclerView cards(HomeActivity home) {
+        Fragment main = home.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        if (main == null || !main.isAdded()) {
+            return null;
+        }
+        Fragment page = main.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WeatherFragment && f.getView() != null).findFirst().orElse(null);
+        RecyclerView cards = page == null ? null : page.getView().findViewById(R.id.recycler_view);
+        if (cards == null || cards.getAdapter() == null || cards.getHeight() == 0) {
+            return null;
+        }
+        return cards;
+    }
+
+    /**
+     * The start as StartProgram runs it (the user allows location), then a tap on the hourly card,
+     * wherever it sits in the list.
+     */
     private static HomeActivity homeThenHourlyCard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -121,19 +140,47 @@
 
         for (int i = 0; i < 300; i++) {
             LocalServer.idle(1);
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("MainFragment")
-                    .getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof WeatherFragment && f.getView() != null).findFirst().orElse(null);
-            RecyclerView cards = page == null ? null : page.getView().findViewById(R.id.recycler_view);
-            for (int c = 0; cards != null && c < cards.getChildCount(); c++) {
-                RecyclerView.ViewHolder holder = cards.getChildViewHolder(cards.getChildAt(c));
-                if (holder instanceof HourlyForecastViewHolder) {
-                    LocalServer.idle(5);
-                    holder.itemView.performClick();
+            if (hourlyCard(home) != null) {
+                // The list may rebind while the rest of the page loads; tap the card as it stands after.
+                LocalServer.idle(5);
+                RecyclerView.ViewHolder card = hourlyCard(home);
+                if (card != null) {
+                    card.itemView.performClick();
                     return home;
                 }
             }
         }
         throw new AssertionError("no hourly card");
     }
+
+    /**
+     * The hourly card, brought into view and laid out, or null while the list holds none. The list
+     * only attaches the cards that fit on screen, so each position is brought in turn.
+     */
+    private static RecyclerView.ViewHolder hourlyCard(HomeActivity home) {
+        RecyclerView cards = cards(home);
+        if (cards == null) {
+            return null;
+        }
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                cards.scrollToPosition(position);
+                layOut(cards);
+                holder = cards.findViewHolderForAdapterPosition(position);
+            }
+            if (holder instanceof HourlyForecastViewHolder) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the layout pass a scroll requests, so the items it brings in get their holders now. */
+    private static void layOut(RecyclerView cards) {
+        cards.measure(
+                View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+    }
 }
